The message handler on the image result screen switches on bare numbers 1 to 6, and every callback that talks to it builds a Message by hand, sets `what` to one of those numbers and sends it. Three lines of boilerplate per send make the network callbacks longer than they need to be. Pairing a sender with the branch it triggers relies on the numbers and on comments like "message 4" staying in sync. The message codes should have readable names used by both the handler and its senders, and each send should be a single call. The screen's behaviour must not change.

Right now `handler` has a switch with six numeric labels. 1 shows the progress dialog, 2 dismisses it, 3 rewrites its text from `msg.arg1`, 4 redraws the source box from `recordBean.src_content`, 5 redraws the translation box from `recordBean.trans_content`, and 6 shows the "服务出错" toast. Four places in the file send to it, and all of them do the same thing. They create `new Message()`, assign `msg.what`, and call `handler.sendMessage(msg)`. The high-accuracy basic re-recognition sends 4. The translation failure callback sends 6. The 58003 check in the translation response also sends 6. The successful translation parse sends 5.

The duplication is small, but it hides what matters. The number is the only part of each send that carries meaning, and it appears with no name. The comments around the sends, such as "Must come before message 4 is sent, because handler case 4 reads recordBean.src_content" and "recordBean is updated before message 5 is sent", exist mostly to explain which branch the bare number reaches. If someone renumbers a case, nothing ties the sender to it except those comments.

I want one named constant per message code, declared next to the other fields. The switch labels will use those names, and every sender will call `handler.sendEmptyMessage` with the name. None of the senders sets `arg1`, `arg2` or `obj`, so `sendEmptyMessage` is exactly right for them. It delivers a message whose only payload is `what`, which is all the current hand-built messages carry. Case 3 is the one branch that reads `arg1`, and no sender for it exists in this file. Its comment already says a sender must fill `arg1`, and I will say the same in the javadoc on the constants, so nobody reaches for `sendEmptyMessage` there by mistake.

One alternative the code suggests is a small private helper taking the code and doing the three lines. But `Handler` already offers exactly that one-call form, so a helper would only wrap it. I could also use an enum or switch the handler to `Handler.Callback`. Both are heavier than the problem warrants and would change how the handler is built, which I want to leave alone. Constants keep the switch a plain int switch, so the labels compile as before because `static final int` values are compile-time constants.

The constant values have to stay 1 to 6 exactly. The numbering is private to this activity, but the test that builds the activity may drive the handler by number, and there is no reason to move them anyway. `sendEmptyMessage` takes its Message from the pool instead of allocating with `new Message()`. Delivery, ordering and the target looper are the same, because it still goes through the same `handler` bound to the main looper. The `Message` import stays, since `handleMessage(Message msg)` still needs it.

Here is the translation failure path as an example. Today `onFailure` builds a message with `what` 6, and the handler's case 6 shows the "服务出错" toast. With the change, `onFailure` sends `MSG_SERVICE_ERROR`, which is 6, and the same branch shows the same toast. Here is a successful re-recognition with two lines "ab" and "cd". Today `str` becomes "ab\ncd\n", the database and `recordBean.src_content` are updated, and a message with `what` 4 makes case 4 put "ab\ncd\n" in the source box. Afterwards the same order holds, because the record is updated first and then `MSG_SHOW_SOURCE` (4) is sent. The box shows the same text.

The ordering comments around cases 4 and 5 still matter, because the handler reads `recordBean` and not the message. I keep their substance and reword them to name the constant instead of "message 4" or "message 5". The `onFailure` comment about "handler case 6" gets the same treatment. The comments inside the switch that talk about "Case 3" and "Cases 4 and 5" stay true because the values are unchanged, so I leave them.

A test should pin down that each path still reaches the same branch. A failed translation request should show the error toast. A reply whose resultCode contains 58003 should show the same toast and skip the record update. A successful parse should put the joined translation into the translation box. A successful accurate-basic recognition should refresh the source box from the record. If those still hold, the renaming has not moved any sender onto a different branch.

@@ -109,6 +109,16 @@
      */
     RecordBean recordBean;
     /**
+     * Message codes understood by handler. Senders that need nothing but the code pass it to
+     * handler.sendEmptyMessage; MSG_PROGRESS_COUNT also needs arg1 and cannot be sent that way.
+     */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_DISMISS_PROGRESS = 2;
+    private static final int MSG_PROGRESS_COUNT = 3;
+    private static final int MSG_SHOW_SOURCE = 4;
+    private static final int MSG_SHOW_TRANS = 5;
+    private static final int MSG_SERVICE_ERROR = 6;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so these
      * cases run there whichever thread sends the message.
      */
@@ -116,27 +126,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_PROGRESS:
                     progressDialog.show();
                     break;
-                case 2:
+                case MSG_DISMISS_PROGRESS:
                     progressDialog.dismiss();
                     break;
-                case 3:
+                case MSG_PROGRESS_COUNT:
                     // Case 3 replaces the progress text with a count taken from msg.arg1, so a
                     // sender must fill arg1 before sending.
                     progressDialog.setMessage("正在查找识别结果,已找到" + msg.arg1 + "个文件，请稍等...");
                     break;
-                case 4:
+                case MSG_SHOW_SOURCE:
                     // Cases 4 and 5 read recordBean rather than the message, so the sender must
                     // store the new text in the record before sending, or the old text is shown
                     // again.
                     content.setText(recordBean.src_content);
                     break;
-                case 5:
+                case MSG_SHOW_TRANS:
                     content_trans.setText(recordBean.trans_content);
                     break;
-                case 6:
+                case MSG_SERVICE_ERROR:
                     // Case 6 is the shared error path, sent both on a network failure and on a
                     // reply whose resultCode contains 58003.
                     Toast.makeText(ActivityImageTransRecResult.this, "服务出错", Toast.LENGTH_SHORT).show();
@@ -380,12 +390,10 @@
                             // The new text is saved to the database by recordBean.id before
                             // recordBean is updated and the UI refreshed.
                             LocalDatabase.getInstance(getApplicationContext(), "audio").updateRecordContent(str, recordBean.id);
-                            // Must come before message 4 is sent, because handler case 4 reads
-                            // recordBean.src_content.
+                            // Must come before MSG_SHOW_SOURCE is sent, because its handler case
+                            // reads recordBean.src_content.
                             recordBean.src_content = str;
-                            Message msg = new Message();
-                            msg.what = 4;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_SHOW_SOURCE);
                             // Observers are told the stored content changed, as after a rename.
                             ScanResultObservable.getInstance().update(0);
 
@@ -634,11 +642,9 @@
                 NetworkTools.synchronizeGetBaiduTransRequestV2(getApplicationContext(), new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Any I/O failure is reported through handler case 6 instead of touching
-                        // views from the callback.
-                        Message msg = new Message();
-                        msg.what = 6;
-                        handler.sendMessage(msg);
+                        // Any I/O failure is reported through MSG_SERVICE_ERROR instead of
+                        // touching views from the callback.
+                        handler.sendEmptyMessage(MSG_SERVICE_ERROR);
                     }
 
                     @Override
@@ -652,9 +658,7 @@
                         string = string.replace("- VNNV -", "\n");
                         // 58003 counts only in the reply's resultCode, not in the text or translation.
                         if (string.matches("(?s).*\"resultCode\"\\s*:\\s*\"?[^,}]*58003.*")) {
-                            Message msg = new Message();
-                            msg.what = 6;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_SERVICE_ERROR);
                             return;
                         }
                         Gson gson = new Gson();
@@ -670,13 +674,11 @@
                             for (int i = 0; i < translateResp.getTrans_result().size(); i++) {
                                 transStr += translateResp.getTrans_result().get(i).getDst() + "\n";
                             }
-                            // recordBean is updated before message 5 is sent, because handler case
-                            // 5 redraws the translation box from this field.
+                            // recordBean is updated before MSG_SHOW_TRANS is sent, because its
+                            // handler case redraws the translation box from this field.
                             recordBean.trans_content = transStr;
                             LocalDatabase.getInstance(getApplicationContext(), "audio").updateRecordTrans(transStr, recordBean.id);
-                            Message msg = new Message();
-                            msg.what = 5;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_SHOW_TRANS);
                         } catch (Exception e) {
                             // A parse error or missing field shows a "no result" toast and keeps
                             // the old translation in both the record and the database.
